The local artist list asks the local module manager for an artist's info every time a row binds, so scrolling up and down keeps re-requesting the same names. When that info arrives through updateArtistInfos, it is appended to the end instead of filling in the row it belongs to, so each artist can show up twice with the old row never getting its cover. The adapter also writes into the list the fragment handed to setArtists. Info should update the matching rows in place, each name should be requested once per list, and the caller's list should stay untouched.

Today the adapter keeps a single list, mvs, and serves rows straight from it. setArtists stores the caller's list reference as is, and updateArtistInfos calls addAll on whatever list is current. onBindViewHolder sets the tinted name, fires ModMgr.getLocalMgr().requestInfo(name, ListType.LIST_LOCAL_ARTIST), and then starts a Glide load of getImageUrl() into the cover. The comments already say the request runs on every bind and that updateArtistInfos grows the caller's list.

These pieces do not fit together. The request asks for information about an artist already in the list, by name. The answer, going by its name, is meant to come back through updateArtistInfos. But that method treats every incoming ArtistInfo as a new row. Take setArtists with [A, B], where A has no image URL yet. After updateArtistInfos([A'] with a URL), mvs is [A, B, A'], getItemCount is 3, and the first row still shows the loading drawable. When the A' row binds, it asks for A's info again, so any later answer can add a fourth row. Because mvs is the fragment's own list, that list has also grown to three entries behind the fragment's back.

The fix has to do three things that serve one purpose: make info arriving for an artist land on that artist's row. updateArtistInfos should replace rows whose name matches and append only names the adapter has never seen. The request should go out once per name for the current list, not once per bind. And the adapter should own its rows, so replacing and appending never touch the caller's list.

To find rows by name I keep a map from name to the list of row positions holding that name. I rebuild it whenever setArtists installs a new list and extend it when a name is appended. I use a list of positions rather than a single index because nothing stops a local library from holding two rows with the same artist name. Both rows should get the new info, not just the first. I considered a linear scan of mvs for each incoming info. It would be shorter, but local libraries can hold hundreds of artists, and the map costs little. Rows are replaced with mvs.set using the incoming object itself, so I need nothing from ArtistInfo beyond getName. I do not depend on any setters it may or may not have.

For the requests I keep a set of names already asked for, and bind only calls requestInfo when adding the name to that set succeeds. setArtists clears the set, because a new list is a fresh load and its artists should be asked for again. updateArtistInfos also adds every incoming name. A name whose info has just arrived, or that was appended from an info, has nothing left to ask for, so its rows will not trigger a request when they bind. Null names need no special case: HashSet and HashMap both accept a null key, so a row with a null name is requested once with null, where today it is requested on every bind.

setArtists now copies the caller's list into a new ArrayList. That is the change a caller can notice: after updateArtistInfos, the list the fragment passed in keeps its original size and elements. The fragment only ever passes its list to setArtists and builds the adapter with a context. Whether it rereads that list later and expects the appended entries still has to be checked. The current comment presents the growth as a side effect rather than a contract, so I treat it as one. Copying makes null fail differently: new ArrayList(null) would throw inside setArtists. Today a null list is stored and only fails once getItemCount runs. I map null to an empty list so that setArtists(null) simply clears the adapter instead of moving where the crash happens.

I deliberately leave the rest of updateArtistInfos alone. It still calls notifyDataSetChanged exactly once per call, including for an empty list. It still throws a NullPointerException for a null argument, now from the for-each loop instead of from addAll. A null element inside the list now fails on getName during the update rather than later during bind; both were crashes before. I stay with notifyDataSetChanged rather than finer item notifications. It is the only refresh call this adapter uses today, and the method may be called with batches that mix replacements and appends.

The order of appended rows stays the order of the incoming list, and each appended row records its position as the list size just before the add. That keeps the map consistent with mvs. If the same unknown name appears twice in one batch, the first occurrence is appended and indexed, and the second then finds it and replaces it. The batch therefore cannot create a duplicate row on its own.

The Glide side needs no change. Once a row is replaced, the next bind loads the new getImageUrl into the recycled ImageView, and Glide cancels whatever that view was loading before. The existing comment about that stays true. The comments that do become false are the class header, which says the list is extended by updateArtistInfos and that every bind asks for info, the javadoc on mvs, and the two comments in bind and updateArtistInfos. I rewrite all of them to describe the new behaviour.

Worked through with the new lines: setArtists([A, B]) copies into mvs, clears the requested names, and maps A to [0] and B to [1]. Binding both rows requests A and B once each. Scrolling away and back requests nothing more, where today each rebind sends another request. updateArtistInfos([A', C]) replaces row 0 with A', appends C at position 2, and adds A and C to the requested set. The result is [A', B, C] with a count of 3, and binding C asks for nothing. The fragment's list is still [A, B]. Under today's lines the same calls give [A, B, A', C] with a count of 4, plus fresh requests for A and C when those rows bind.

A test should pin down several things. Info for a known name keeps the count unchanged and replaces the item at that position. Two rows sharing a name both get replaced. An unknown name is appended at the end. The list passed to setArtists is unchanged after an update. setArtists(null) leaves a count of zero. On the request side, binding the same position twice issues a single requestInfo. Binding a row whose info came through updateArtistInfos issues none. After a second setArtists, binding requests again.

@@ -1,7 +1,9 @@
 /*
- * Shows artists as rows of a rounded cover image and a name tinted for day or night mode. Each
- * bind also asks the local module manager for info on that artist by name before loading the cover
- * through Glide. The list is replaced by setArtists or extended by updateArtistInfos.
+ * Shows artists as rows of a rounded cover image and a name tinted for day or night mode. The
+ * first bind of each artist name after setArtists asks the local module manager for info on that
+ * artist; the cover is loaded through Glide. setArtists replaces the rows with a copy of the
+ * caller's list, and updateArtistInfos fills arriving info into the rows with a matching name,
+ * appending only names that are not shown yet.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -22,17 +24,25 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.prisanor.R;
 import android.widget.TextView;
 
 public class LocalArtistAdapter extends BaseKuwoAdapter {
     private Context context;
     /**
-     * Replaced wholesale by setArtists, which keeps the caller's list; updateArtistInfos then
-     * appends into that same list.
+     * The adapter's own copy of the rows. setArtists copies the caller's list into it and
+     * updateArtistInfos replaces or appends rows in it, so the caller's list is never changed.
      */
     private List<ArtistInfo> mvs = new ArrayList<>();
+    /** Row positions in mvs for each artist name, so arriving info can find its rows. */
+    private Map<String, List<Integer>> positionsByName = new HashMap<>();
+    /** Artist names whose info has already been asked for or received since the last setArtists. */
+    private Set<String> requestedNames = new HashSet<>();
     private RequestOptions options;
     private int textColor;
     private int dayTextColor;
@@ -75,9 +85,11 @@
         mHolder.tvName.setText(mv.getName());
         ArtistInfo artistInfo = mv;
         ImageView ivCover = mHolder.ivCover;
-        // Runs on every bind, so scrolling back to a row issues the request again for that artist
-        // name.
-        ModMgr.getLocalMgr().requestInfo(artistInfo.getName(), ListType.LIST_LOCAL_ARTIST);
+        // Asks for an artist's info only the first time a row with that name binds after
+        // setArtists; names whose info already came in through updateArtistInfos are skipped.
+        if (this.requestedNames.add(artistInfo.getName())) {
+            ModMgr.getLocalMgr().requestInfo(artistInfo.getName(), ListType.LIST_LOCAL_ARTIST);
+        }
 
         // Loading into ivCover replaces any earlier Glide request on that recycled view, so a
         // previous artist's image does not land on the new row.
@@ -92,15 +104,45 @@
     }
 
     public void setArtists(List<ArtistInfo> mvs) {
-        this.mvs = mvs;
+        // Copies the caller's list so later updates never write into it; null clears the rows.
+        this.mvs = mvs == null ? new ArrayList<ArtistInfo>() : new ArrayList<ArtistInfo>(mvs);
+        this.requestedNames.clear();
+        rebuildPositions();
         notifyDataSetChanged();
     }
 
     public void updateArtistInfos(List<ArtistInfo> artistInfos) {
-        // Appends to the current list; after setArtists this also grows the list the caller passed
-        // in.
-        this.mvs.addAll(artistInfos);
+        // Each info replaces every row with the same artist name; names not shown yet are
+        // appended in the order given. Either way the name needs no further request.
+        for (ArtistInfo info : artistInfos) {
+            String name = info.getName();
+            this.requestedNames.add(name);
+            List<Integer> positions = this.positionsByName.get(name);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positions.add(this.mvs.size());
+                this.positionsByName.put(name, positions);
+                this.mvs.add(info);
+            } else {
+                for (int position : positions) {
+                    this.mvs.set(position, info);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void rebuildPositions() {
+        this.positionsByName.clear();
+        for (int i = 0; i < this.mvs.size(); i++) {
+            String name = this.mvs.get(i).getName();
+            List<Integer> positions = this.positionsByName.get(name);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                this.positionsByName.put(name, positions);
+            }
+            positions.add(i);
+        }
     }
 
     public static class LocalArtistViewHolder extends BaseKuwoAdapter.BaseKuwoViewHolder {
